Some device settings lists offer values that the connected camera does not support in its current state. The option list has no way to show such a value without letting the user pick it. Today every row is tappable, and a tap always reports its index to the listener. The screens want to keep those values visible but greyed out, and have taps on them do nothing. The currently selected value must still show its check even when it is not selectable. Screens that never mark anything must behave exactly as they do now.

The adapter binds a plain list of strings into rows built from the quality row layout. In onBindViewHolder each row gets its label, shows the check image only when the position equals selectedPosition, and hides the divider on the last row. Every row behaves the same in its own way of being tapped. The click listener on the RelativeLayout root, set once in the view holder, passes itemView and getLayoutPosition() straight to the shared listener. Nothing in the adapter can say that a row is present but not available.

For a settings list that is a real gap. A caller that wants to show an option it cannot accept has two poor choices today. It can drop the string from the list, which shifts every index after it, and index is how selection and the reported tap are matched. Or it can leave the string in and reject the tap inside its own listener, which gives the user no visual hint. The several option pages that build this adapter would each have to repeat that filtering. The adapter owns the rows, so it is the right place to own their enabled state.

I want the feature to follow the adapter's existing model of selection. Selection is by position, and setSelectedPosition only stores the index and leaves the refresh to the caller. Disabled rows therefore become a set of positions, held in a private Set<Integer>, with a setter that replaces its contents and a query that reports whether a position is enabled. The setter takes a Collection so a caller can pass a list or a set. It stores only, just as setSelectedPosition does, and its comment says the caller must refresh. A null or empty collection means every row is enabled. That way clearing the restriction needs no separate method.

I considered marking rows by their string instead of by position. The adapter already documents that duplicate strings at other positions are never checked, because matching is by index. Keying disabled rows by text would bring back exactly that ambiguity, and it would fit badly with a listener that reports indices. Positions stay consistent with the rest of the class.

I also considered a constructor parameter. The existing constructor is called with three arguments from several pages, and those calls must keep compiling and keep their meaning. A separate setter leaves the constructor alone. Every current caller then gets an empty disabled set, so every row stays enabled, as now.

At bind time the row needs two things. It needs a visual cue, and it needs to refuse taps. For the cue I dim the label and the check with setAlpha, using a single DISABLED_ALPHA constant of 0.4f, and reset both to 1f on enabled rows. The reset matters because holders are recycled. A holder that was bound to a disabled position and then reused for an enabled one must not stay faded. The same applies to setEnabled on the root, which is set on every bind and never only on the disabled branch. The check visibility logic is untouched. A selected row that is also disabled still shows its check, dimmed, so the current value stays readable. I add a comment there saying so.

Refusing taps is done in two layers. Calling setEnabled(false) on the root means Android will not perform its click while it is disabled, and it also drops the pressed-state feedback. That alone is not enough. The stored set can change before the rows are rebound, because the setter deliberately does not refresh. So the click handler also asks isPositionEnabled for the position it is about to report, and returns without calling the listener when the row is disabled. The handler now reads getLayoutPosition() once into a local and passes that local on. For enabled rows it reports the same value as before, including the case where the holder has no layout position. That position is not in the set unless a caller puts it there.

Take a concrete case. Suppose items are "1 min", "3 min" and "5 min", and selectedPosition is 1. Today the check shows on row 1, the divider is hidden only on row 2, and tapping row 2 calls onItemClick with position 2. Now suppose a caller passes the set {2} and refreshes. Row 1 still carries the check at full alpha, and row 2 still hides its divider. Row 2 is drawn with label and check alpha 0.4 and a disabled root, and a tap on it reaches no listener. With the set {1} instead, row 1 shows its check at 0.4 alpha and ignores taps, while rows 0 and 2 work as before. If no set is ever passed, every row binds with alpha 1f and an enabled root, and every tap reports its index, which matches the present behaviour.

The edge cases are mostly about indices that do not match a row. A disabled position of -1 or beyond the list never equals a bound position, so it has no visible effect. The only exception is -1 in the click path, and no sensible caller passes it. Positions are not shifted if the caller later swaps the list. That is the same contract selectedPosition already has, and the setter comment points to the refresh duty. The divider logic is independent of enablement and stays as it is.

The file header comment promises that a tap reports the row index through the shared listener. Once disabled rows exist that is no longer always true, so I extend it to say that disabled rows are shown dimmed and report nothing. The imports grow by Collection, HashSet and Set, kept in alphabetical order next to List.

A test should pin down several things. With no disabled positions, every bound row has alpha 1 and an enabled root, and a tap reports its index. With a disabled position, that row has alpha 0.4 and a disabled root, and a click on it does not invoke the listener. A recycled holder moving from a disabled to an enabled position is restored to full alpha and enabled. A row that is both selected and disabled still shows the check. Finally, passing null after a set clears the restriction.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as selectable rows using the same row layout as the mode list, with a
  * check on the row at selectedPosition and no divider under the last row. Selection here is by
- * position, and a tap reports the row index through the shared listener.
+ * position, and a tap reports the row index through the shared listener. Rows marked as disabled
+ * are still shown, dimmed and with their check if selected, but a tap on them reports nothing.
  */
 package com.calnobex.dashcam.album.adapter;
 
@@ -19,13 +20,21 @@
 import com.android.commonbase.ui.adapter.BaseRecyclerAdapter;
 import com.calnobex.dashcam.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *This adapter is used to bind data to the vw_quality list
  */
 
 public class StringListAdapter extends BaseRecyclerAdapter<StringListAdapter.StringViewHolder> {
+
+    /**
+     * Alpha applied to the label and check of a disabled row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private List<String> items;
 
@@ -45,7 +54,13 @@
             root.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(itemView, getLayoutPosition());
+                    int position = getLayoutPosition();
+                    // The disabled set may have changed since this row was bound, so check it
+                    // again before reporting the tap.
+                    if (!isPositionEnabled(position)) {
+                        return;
+                    }
+                    listener.onItemClick(itemView, position);
                 }
             });
         }
@@ -66,6 +81,25 @@
         // Only stores the index, and the check moves when rows are next bound, so the caller must
         // refresh the adapter.
         this.selectedPosition = position;
+    }
+
+    /**
+     * Positions whose rows are shown dimmed and ignore taps. Empty by default, so every row is
+     * selectable unless the caller says otherwise.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
+    public void setDisabledPositions(Collection<Integer> positions) {
+        // Like setSelectedPosition, this only stores the positions, so the caller must refresh the
+        // adapter for the rows to change. Null or an empty collection enables every row.
+        disabledPositions.clear();
+        if (positions != null) {
+            disabledPositions.addAll(positions);
+        }
+    }
+
+    public boolean isPositionEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     @Override public int getItemCount() {
@@ -89,6 +123,13 @@
         else {
             holder.divider.setVisibility(View.VISIBLE);
         }
+        // Disabled rows keep their text and check so the current value stays readable, but they
+        // are dimmed and do not take taps. Both states are set on every bind because holders are
+        // recycled between enabled and disabled positions.
+        boolean enabled = isPositionEnabled(position);
+        holder.root.setEnabled(enabled);
+        holder.label.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.check.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override public StringViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
